Changing the password currently only works through the Done button. Once the user has typed both entries, the keyboard's action key on the confirm field does nothing useful. The keyboard often covers the button, so the user has to close it first just to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does. That includes the same checks, error dialogs and progress dialog. A single Enter press must not start the change twice.

The screen has one submission path today. `mDone` gets `genericClickListener`, a `DoneClickListener`. Its `onClick` checks that the view id matches `mDone`, runs `passwordCheck`, reads both fields and starts `PmChgPswdTask` with a progress dialog. `onCreate` wires nothing else. `mPasswdConfirm` is only read; it has no IME options and no editor action listener. Whatever the keyboard's action key does in that field, it never reaches this flow.

The confirm field is the last thing the user types. The natural move is to press the keyboard's action key there, and today that does not submit. On a phone the soft keyboard can also hide the Done button, which makes this more noticeable.

I want the keyboard action to enter the existing flow, not a copy of it. The cleanest entry point is the listener itself. I call `genericClickListener.onClick(mDone)`, and the id check inside `onClick` passes because the view handed in is `mDone`. Validation, the error dialogs, reading the cid and key, creating the progress dialog and wiring `SelfcheckTaskListener` then happen exactly as they do for a button tap. `SelfcheckTaskListener` casts its listener back to `ChangePwActivity.DoneClickListener` to call `dispatchResult`, so it matters that a `DoneClickListener` starts the task. Reusing `genericClickListener` keeps that true.

The code suggests one alternative: move the body of `onClick` into a separate submit method and call it from both places. That would re-indent the whole body for no change in behaviour. `onClick` already treats "the view is `mDone`" as the trigger, so passing `mDone` expresses "act as if Done was pressed" directly. I keep the field's type as `View.OnClickListener`, because `onClick` is all I need from it.

For the wiring, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `mPasswdConfirm` so the soft keyboard shows a Done action. I attach a `TextView.OnEditorActionListener`. The soft keyboard reports that action as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives differently. The listener is called with a `KeyEvent` for `KEYCODE_ENTER`, probably once for key-down and again for key-up. If I submitted on both, one press would start two tasks and stack two progress dialogs. So I submit only on `ACTION_DOWN` and still return true for the key-up, which consumes it and keeps the field from applying its own default Enter handling. Any other action id or key returns false, so nothing else in the field changes.

A few other things need checking. Nothing about validation changes: `passwordCheck` is still the only gate and still stops at the first failing rule. The cid, key and both entries are still captured at submission time, as the comment in `onClick` says. `onDestroy` still cancels `changePwTask`, and that covers a task started from the keyboard as well, because the keyboard path assigns the same field. The doc comment on `genericClickListener` says the listener serves the Done button. That is no longer the whole truth, so I reword it to mention the keyboard action on the confirm field, which hands it `mDone`. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose both fields hold "abc123" and the user presses the keyboard's Done key in the confirm field. Today that does not start the change at all. With the new listener, `passwordCheck` passes, the task starts and the progress dialog appears, just as after tapping the button. Now suppose both fields hold "abc12" and the user presses hardware Enter. Today nothing happens. With the change, the key-down calls `onClick(mDone)` and `passwordCheck` shows "Password must be at least 6 alphanumeric". The key-up is consumed without a second check, so only one dialog appears.

A test should cover several cases. `IME_ACTION_DONE` on the confirm field must create exactly one `PmChgPswdTask`. A down-then-up `KEYCODE_ENTER` pair must produce a single submission. An invalid entry submitted by keyboard must show the same error dialog as the button and start no task. Another editor action id must return false and start nothing.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +35,8 @@
     EditText mPasswd;
     EditText mPasswdConfirm;
     /**
-     * One listener instance serves the Done button; onClick compares view ids, so clicks from any
-     * other view do nothing.
+     * One listener instance serves the Done button and the keyboard action on the confirm field,
+     * which hands it mDone; onClick compares view ids, so clicks from any other view do nothing.
      */
     private final View.OnClickListener genericClickListener = new DoneClickListener();
 
@@ -144,6 +147,28 @@
 
         mDone = mBinding.done;
         mDone.setOnClickListener(genericClickListener);
+
+        // The keyboard action on the confirm field submits the form the same way the Done button
+        // does, so the user does not have to close the keyboard to reach the button.
+        mPasswdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    genericClickListener.onClick(mDone);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its key-down submits, and the
+                // key-up is consumed so a single press does not start the change twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        genericClickListener.onClick(mDone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
